When a fan list has nothing to show, the screen stays blank. A member who has no fans yet sees the same empty area as a member whose first request failed, and nothing hints at what to do next.

Show a short message in the list area in both situations. One should say there are no fans yet, the other that loading failed. Tapping either message should reload the list. Nothing should appear before the first reply arrives, and rows already on screen must stay when a later refresh or load-more fails.

Today a first page with no rows goes to `mFansAdapter.replaceData` and turns load-more off, and nothing is shown in place of the rows, so the list is simply empty. A failed request only lowers `mPage` if it is above 1 and ends the refresh and load-more animations through `finishRefresh(false)` and `finishLoadMore(false)`. If nothing was loaded before, the result on screen is the same blank area. The two outcomes mean very different things to the member, and neither offers a next step. The program opens this screen for `getFans`, `getDirect` and `getRecommend`, and a new member can plausibly have no entries under any of them.

The message belongs in the list area, and `BaseQuickAdapter`, whose listener type the file already uses, has `setEmptyView` for exactly that. The adapter shows that view only while it holds no rows, so it gives way to real rows without any visibility switching in this class. Putting the text into `mCount` would be the other candidate. That label reports member levels, though, and mixing a status message into it would mean cleaning it up again once rows arrive.

Both messages need the same view with different words, so one small helper, `showEmptyHint`, takes the text and builds a centred `TextView`. I build a fresh one on each call instead of keeping it in a field. A view held in a field would stay attached to the adapter it was first given to, and handing it to a second adapter after the fragment rebuilds its screen would fail because it already has a parent. The cost is one `TextView` per empty or failed reply, which is negligible.

The tap calls `mRefreshLayout.autoRefresh()`, the same call `initData` makes. That way a retry looks like any other refresh, with the header animation, and goes through the normal path instead of firing a second kind of request. Both messages react to the tap, and both say so, since a member with no fans may also want to check again after inviting someone.

For the condition in `onError` I ask `mFansAdapter.getData()` and not the page number. What matters is whether the member is looking at an empty list, not which page was requested. I also prefer the adapter to `mFansBeans`, because the adapter is what the screen draws, while the separate list could still hold rows if a new adapter has just been set up. In `onSuccess` the check sits inside the page 1 branch, right after `replaceData`, since an empty later page only means the list has ended.

Take a first reply with an empty result. At present `replaceData` gets zero rows and the area is blank; with the new lines the member sees 暂无粉丝，点击刷新. If the first request fails instead, the present lines only stop the animations, while the new ones show 加载失败，点击重试. Now take 10 rows on screen and a failed load-more. `getData()` holds 10 rows, so no message is set and the rows stay as they are, just as they do now.

The messages also have to replace each other correctly. An empty reply followed by a failed refresh leaves the adapter empty, so the text changes to the failure wording, and a later empty reply changes it back. Before any reply arrives the helper has not run, so a first load does not claim there are no fans. One side effect deserves care: with an empty view set and no rows, the adapter counts that view as an item, so `getItemCount()` gives 1 and not 0. Code that wants the number of fans should use `getData().size()`, and it still has to be checked that nothing relies on the item count of an empty list.

Tests should pin down the empty first page, the failed first page, and the failure with rows present, where the rows remain and no message shows. A further case should tap the failure message, let the reload return rows, and confirm that those rows take its place. The comment at the top of the class also gains a sentence on the messages, so that its summary of the screen stays complete.

@@ -4,7 +4,8 @@
  * arguments, read by getBundleExtras into mUrl, and used by fansData for every page request.
  * initData's autoRefresh triggers onRefresh, which loads page 1, and onLoadMore asks for the next
  * page. Tapping a row's child view opens MeFansDirectChildActivity for that fan, read from
- * mFansBeans by position.
+ * mFansBeans by position. When the list has no rows after a reply or a failure, a message takes
+ * their place, and tapping it refreshes.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,6 +106,26 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows text in the middle of the list area for as long as the adapter has no rows; tapping it
+     * starts a refresh. A later call replaces the earlier text.
+     */
+    private void showEmptyHint(String text) {
+        // A new view each time, so that it never still belongs to an earlier adapter.
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mFansAdapter.setEmptyView(hint);
+    }
+
     private void fansData() {
         // Every page posts to mUrl with page size 10 and type 2, so only the path differs between
         // instances.
@@ -122,6 +145,9 @@
                 mFansBeans.addAll(fansBean.getResult());
                 if (mPage == 1) {
                     mFansAdapter.replaceData(fansBean.getResult());
+                    if (fansBean.getResult().isEmpty()) {
+                        showEmptyHint("暂无粉丝，点击刷新");
+                    }
                 } else {
                     mFansAdapter.addData(fansBean.getResult());
                 }
@@ -161,6 +187,10 @@
                 }
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                // Rows that are already on screen stay; only an empty list gets the message.
+                if (mFansAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         });
     }
